The chat header remembers the last non-blank name and avatar so that the title survives a reload. It does not check which chat those values came from. If the header moves on to a chat with a different id and that chat has no avatar or a blank name, the previous chat's picture or name appears in its place and stays there. The header should never show one chat's name or avatar for another. A reload of the same chat, including a moment with no chat at all, must keep its title and avatar as it does today.

The header keeps three saved values: cachedChatName, cachedChatId and cachedChatAvatar. The LaunchedEffect copies each field of the live chat into its cache when that field is not blank, and the display values fall back to the cache when the live field is missing. The three copies are independent of each other. Nothing compares the id of the live chat with the id under which the name and avatar were stored.

That is harmless as long as the header only ever sees one chat. However, rememberSaveable ties its state to a place in the composition, not to a chat, and the effect already uses chat?.id as a key, so a change of id is something this code expects. Whether the screen really reuses one header for several chats depends on navigation and still has to be checked. The header should be correct either way, because showing the wrong face or name above a conversation is a bad mistake in a chat app.

Take a first chat with id "7", name "Ana" and avatar "a.png", followed by a chat with id "8", name "Team" and a null avatar. Under the present lines displayName is "Team" and displayId is "8", but displayAvatar falls back to "a.png". The effect then stores "Team" and "8" and skips the null avatar, so the cache now pairs id "8" with the picture of "7". A missing avatar is an ordinary state, not a brief gap, so the wrong picture stays for as long as the second chat has none.

A blank name goes wrong in the same way. If chat "8" arrives with the name "", displayName becomes "Ana" until a real name for "8" appears. With the new check, cacheUsable is false on that first pass, because the cached id is "7" and the live id is "8". displayName is then "" and displayAvatar is null. In the earlier example the name is still "Team", and only the foreign picture disappears.

The obvious alternative is to pass chat?.id as an input to the three rememberSaveable calls, so that they reset whenever the id changes. That would break the purpose of the cache. During a reload the chat can be null, the input would change from "7" to null, and the stored "Ana" would be thrown away at exactly the moment it is needed. Wrapping the header in key(chat?.id) fails for the same reason. A missing id has to mean "still the same chat as far as we know", and only an explicit comparison can express that.

So I put the rule into one small function, isHeaderCacheUsable, which takes the cached id and the live id. It returns false only when both ids are non-blank and different. A null or blank live id gives true, which preserves the reload case. A blank cached id also gives true, because nothing then says that the values belong to another chat. This keeps today's result for a chat whose name is known before its id.

The rule is needed in two places. The display values need it during composition, because the effect runs only afterwards, and without the check the first pass for chat "8" would still use the values of "7". The effect needs it as well, because once it stores "8" as the cached id, the two ids match and the display check no longer protects anything. If the old name and avatar were still in the cache at that point, they would come back on the next recomposition.

For the same reason the order inside the effect matters. The comparison and the clearing have to happen before the new id is stored. After that, the existing copies fill in whatever the new chat does provide. For "8" with the name "Team" and no avatar, the cache ends up as "Team", "8" and null. If the chat then becomes null during a reload, the header shows "Team" with no cached picture, where the present lines would show "Team" with "a.png".

displayId needs no guard. Its fallback is used only when the live id is null or blank, and in that case the cache is usable by definition. When neither a live name nor a usable cached one exists, hasName is false, so the avatar and its spacer are left out and the name text is empty. That is how the header already behaves before any name is known, so no new placeholder or text is needed.

Two cases stay as they are on purpose. If a user removes the avatar of the same chat, the cached URL keeps showing, because a null avatar within one chat cannot be told apart from an incomplete reload with the data available here. If the chat is null while the app moves from "7" to "8", the header keeps showing "Ana" until the id "8" arrives, since nothing identifies the new chat before then. Both would need more information than the header receives.

Several comments have to change along with the code. The one on the effect says that blank or null values never overwrite the cache, which will hold only within one chat. The introduction at the top should say that the cache belongs to a single chat, and the note on the id cache should explain that the id now marks the owner of the other two values.

Tests can pin the rule directly, which is why the function is internal and not private. The pairs "7" and "7", "7" and null, "7" and "", and "" and "8" should all give true, while "7" and "8" should give false. A Compose test should switch the header from "Ana" to a chat with another id and a blank name, and confirm that "Ana" is gone after the effect has run as well as on the first frame. It should also go from "Ana" to a null chat and confirm that the name remains.

@@ -3,9 +3,10 @@
  * in-chat search bar with a filter row under it, or the normal bar with a chat header and action
  * buttons. The header goes through ChatHeader, which keeps a remembered ChatScreenContent object
  * and invokes it. That object caches the last non-blank name, id and avatar so the title survives
- * a reload, then draws the avatar, name, badges and a status line. Dialog and menu flags arrive as
- * MutableState holders and are handed down unchanged, so the child composables and the caller read
- * and write the same flags.
+ * a reload. The cache belongs to one chat: its name and avatar are never shown for a chat with
+ * another id. The object then draws the avatar, name, badges and a status line. Dialog and menu
+ * flags arrive as MutableState holders and are handed down unchanged, so the child composables and
+ * the caller read and write the same flags.
  */
 package com.lanlaro.app.ui.screens
 
@@ -72,6 +73,18 @@
 import com.lanlaro.app.ui.theme.SuccessGreen
 
 /**
+ * Tells whether the cached header values may stand in for blank fields of the live chat. They may
+ * not when both ids are known and differ, because the cache then describes another chat.
+ *
+ * A null or blank [liveId] counts as a reload of the cached chat. A blank [cachedId] means that no
+ * id has been stored yet, so nothing speaks against the cached values.
+ */
+internal fun isHeaderCacheUsable(cachedId: String, liveId: String?): Boolean {
+    if (liveId.isNullOrBlank() || cachedId.isBlank()) return true
+    return liveId == cachedId
+}
+
+/**
  * A composable function object that holds every input of the chat header as fields. ChatHeader
  * builds it and calls it like a lambda. Its invoke reads only these fields plus saved cache state,
  * so a new instance has to be created whenever an input changes.
@@ -92,36 +105,55 @@
      * Draws the header row. The status line uses the first case that applies: a typing user, then
      * the subscriber count for channels, then last-seen text for direct chats, then member and
      * online counts for any other chat.
+     *
+     * A blank name or avatar is filled from the cache, but only with values that were cached for
+     * the same chat.
      */
     @Composable
     override operator fun invoke() {
         // Last known non-blank values, shown while the chat is reloading
         val cachedChatName = rememberSaveable { mutableStateOf("") }
-        // The id and avatar caches follow the same pattern as the name. rememberSaveable keeps all
-        // three when the saved instance state is restored, not only across recompositions.
+        // The id and avatar caches follow the same pattern as the name. The id also marks the chat
+        // that the cached name and avatar belong to. rememberSaveable keeps all three when the
+        // saved instance state is restored, not only across recompositions. It does not reset them
+        // when another chat is shown, so the ids are compared before the cache is used.
         val cachedChatId = rememberSaveable { mutableStateOf("") }
         // Typed as nullable so the cache starts empty. The cache is only ever filled with a
         // non-blank URL.
         val cachedChatAvatar = rememberSaveable { mutableStateOf<String?>(null) }
-        // Runs again when the id, name or avatar changes. Blank or null values never overwrite the
-        // cache. For example, if "Ana" is cached and the chat briefly reloads with a blank name,
-        // the cache still holds "Ana". The effect runs after composition, so the display values
-        // below also read the live chat first.
+        // Runs again when the id, name or avatar changes. Within one chat, blank or null values
+        // never overwrite the cache. For example, if "Ana" is cached and the chat briefly reloads
+        // with a blank name, the cache still holds "Ana". The effect runs after composition, so
+        // the display values below also read the live chat first.
         LaunchedEffect(chat?.id, chat?.name, chat?.avatarUrl) {
             if (chat != null) {
+                // A chat with another id drops the name and avatar of the previous one. This has
+                // to happen before the new id is stored, because the ids are equal afterwards.
+                if (!isHeaderCacheUsable(cachedChatId.value, chat.id)) {
+                    cachedChatName.value = ""
+                    cachedChatAvatar.value = null
+                }
                 if (!chat.name.isNullOrBlank()) cachedChatName.value = chat.name
                 if (!chat.id.isNullOrBlank()) cachedChatId.value = chat.id
                 if (!chat.avatarUrl.isNullOrBlank()) cachedChatAvatar.value = chat.avatarUrl
             }
         }
-        // A non-blank live value wins, and the cached value is the fallback. Example: chat is null
-        // during a reload and the cache holds "Ana", so displayName is "Ana". With neither one
-        // set, it is the empty string.
-        val displayName = chat?.name?.takeIf { it.isNotBlank() } ?: cachedChatName.value
+        // On the first pass for another chat the effect has not cleared the cache yet, so the same
+        // check is made here.
+        val cacheUsable = isHeaderCacheUsable(cachedChatId.value, chat?.id)
+        // A non-blank live value wins, and the cached value of the same chat is the fallback.
+        // Example: chat is null during a reload and the cache holds "Ana", so displayName is "Ana".
+        // With neither one available, it is the empty string.
+        val displayName = chat?.name?.takeIf { it.isNotBlank() }
+            ?: if (cacheUsable) cachedChatName.value else ""
+        // The cached id is read only when the live id is missing, and the cache is always usable
+        // in that case.
         val displayId = chat?.id?.takeIf { it.isNotBlank() } ?: cachedChatId.value
-        val displayAvatar = chat?.avatarUrl?.takeIf { it.isNotBlank() } ?: cachedChatAvatar.value
-        // Gates the avatar and its spacer. Before any name is known, the row shows only the
-        // (empty) name text and, if chat exists, the status line.
+        // A chat without an avatar of its own must not borrow the picture of the previous chat.
+        val displayAvatar = chat?.avatarUrl?.takeIf { it.isNotBlank() }
+            ?: if (cacheUsable) cachedChatAvatar.value else null
+        // Gates the avatar and its spacer. Before any name is known for this chat, the row shows
+        // only the (empty) name text and, if chat exists, the status line.
         val hasName = displayName.isNotBlank()
         Row(
             modifier = Modifier
